The image preview tests only ever swipe leftward, and only from a middle page where a next page exists. Nothing checks that a rightward swipe goes back a page. Nothing checks that a swipe against the first or last page leaves the pager on that page with the same arrows. Nothing checks that a single image stays put, arrowless, when swiped. These are the cases where paging logic most easily goes wrong, such as an off-by-one page or arrows out of step with the page. Both preview screens should be covered for swipes in both directions, including at the ends.

The test class drives two preview screens that page through a static path list. Today the only gesture it simulates is swipeLeft. That method presses at 90% of the RecyclerView's width, makes eight moves of 10% each 20 ms apart, lifts at 10%, and then idles the main looper for two seconds. The shared scenario, swipesAndSteps, opens on the middle path, swipes left once to reach page 2, and then uses the previous and next arrows to walk back.

That leaves the rightward direction untested. It also never pushes against either end of the list. The pager could let a swipe slip past the last page, or leave itself half scrolled at page 0, and no check here would notice.

The single-image case is also thin. arrowsFollowTheEndsAndASingleImageHasNone opens each screen on a one-element list and checks page 0 with no arrows. It never touches the pager, so it says nothing about how a lone page reacts to a gesture.

I don't want a second, copied swipe method. I'll turn the existing body into a swipe(Activity, boolean leftward) helper. The direction chooses both the starting point and the sign of the step, and swipeLeft and swipeRight become one-line wrappers.

The leftward values must come out exactly as before, or the existing assertions would now rest on a different gesture. The present code starts at from = width × 0.9, moves to from − i × width × 0.1, and lifts at from − width × 0.8. In the new form, step is −0.1 × width for a leftward swipe. The moves are from + i × step and the lift is from + 8 × step, which is the same arithmetic. For a width of 400, the leftward swipe still presses at 360, moves through 320, 280 and on down to 40, and lifts at 40. The rightward swipe presses at 40, moves through 80, 120 and on up to 360, and lifts at 360. Timing and the two-second idle stay unchanged, so both directions get the same settle time the existing test relies on.

The javadoc on the old method describes only the leftward numbers. I'll rewrite it to describe both directions so it does not become false once the method takes a direction.

swipesAndSteps already ends on page 1 with both arrows shown. I'll add a rightward swipe at the end and expect page 0 with previous hidden and next shown. That checks a rightward swipe between real pages on both screens without adding a new test method. It also means imagePreviewA and imagePreviewB each exercise one swipe in each direction. The comment at the top of that method lists the steps, so I'll extend it to mention the final swipe back to the start.

For the ends I'll add a separate scenario, holdsAtTheEnds, opened on the last path. It first confirms page 2 with only previous shown. A leftward swipe has no page to reach, so the pager should settle back on page 2 with the same arrows. Two rightward swipes then walk to page 1 and page 0, and the arrows should follow. A third rightward swipe against page 0 must leave page 0 with next only. A final leftward swipe shows the pager still moves normally after being pushed against an end. Two new tests run this scenario, one per screen, each filling its own list with the three paths and opening on paths.get(2).

shows uses findFirstCompletelyVisibleItemPosition, which is useful here. If a swipe against an end left the pager half scrolled, no page would be completely visible. The method would then return RecyclerView.NO_POSITION, and the assertion would fail instead of passing on a page that is merely partly visible. The existing comment in shows already says a half-scrolled pager fails the check, so the stricter meaning carries over to the new cases without touching that helper.

In the single-image test, I'll keep each opened activity in a local variable. After the existing page-0, no-arrows check, I'll swipe left and right and check again after each. With one item, neither direction has anywhere to go, so both checks expect page 0 and no arrows.

The comment above that block explains which indexes are removed from which list. I'll extend it to say that swipes either way leave the lone image where it is. The removals themselves stay as they are: indexes 2 and 1 from imagePaths leave p0, and index 0 twice from b leaves p2. So the screens are still opened on paths.get(0) and paths.get(2) respectively.

The class header says what the tests check. It should now mention swipes in both directions and swipes that push against the first or last page, so I'll change its last sentence.

There is no new library dependency. Activity, View, MotionEvent, SystemClock, Looper and Duration are all imported already, and the new code only calls methods the file already calls in the same way. setUp clears both static lists, so the new tests start clean like the others, and their additions cannot leak into other tests.

Taken together, every test still asserts what it asserted before. The leftward gesture is unchanged, and the new checks are purely additive. Each screen is now pinned for forward and backward swipes, for swipes at both ends of a three-page list, and for swipes on a single page.

@@ -3,7 +3,8 @@
  * starting at the path given in the intent, and shows previous and next arrows according to the
  * page. setUp writes three real 8x8 PNG files and clears both static lists, which would otherwise
  * keep entries from an earlier test. Each test fills a list and opens a preview on one path. It
- * then checks the first fully visible page and which arrows are shown after swipes and arrow taps.
+ * then checks the first fully visible page and which arrows are shown after swipes in both
+ * directions and arrow taps, including swipes that push against the first or last page.
  */
 package com.caltabex.cleaner.ignore;
 
@@ -78,26 +79,36 @@
     }
 
     /**
-     * Simulates a leftward swipe across 80% of the width. It presses at 90%, makes eight 10% moves
-     * 20 ms apart, then lifts at 10%. The looper then runs for two seconds so any scroll animation
+     * Simulates a swipe across 80% of the width. A leftward swipe presses at 90%, makes eight 10%
+     * moves 20 ms apart, then lifts at 10%. A rightward swipe mirrors it, pressing at 10% and
+     * lifting at 90%. The looper then runs for two seconds so any scroll or settle animation
      * finishes.
      */
-    private static void swipeLeft(Activity a) {
+    private static void swipe(Activity a, boolean leftward) {
         View v = a.findViewById(R.id.recyclerView);
-        float y = v.getHeight() / 2f, from = v.getWidth() * 0.9f;
+        float y = v.getHeight() / 2f, step = (leftward ? -0.1f : 0.1f) * v.getWidth();
+        float from = v.getWidth() * (leftward ? 0.9f : 0.1f);
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 8; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, from - i * v.getWidth() * 0.1f, y, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, from + i * step, y, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, from - v.getWidth() * 0.8f, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, from + 8 * step, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private static void swipeLeft(Activity a) {
+        swipe(a, true);
+    }
+
+    private static void swipeRight(Activity a) {
+        swipe(a, false);
     }
 
     private void swipesAndSteps(Activity a) {
         // Opened on the middle path, the pager starts on page 1 of 3 with both arrows. A swipe
         // reaches the last page, where next hides. Previous steps back to page 0, where previous
-        // hides.
+        // hides. Next returns to page 1, and a rightward swipe brings the pager back to page 0.
         shows(a, 1, true, true);
         swipeLeft(a);
         shows(a, 2, true, false);
@@ -106,6 +117,25 @@
         tap(a, R.id.previousButton);
         shows(a, 0, false, true);
         tap(a, R.id.nextButton);
+        shows(a, 1, true, true);
+        swipeRight(a);
+        shows(a, 0, false, true);
+    }
+
+    private void holdsAtTheEnds(Activity a) {
+        // Opened on the last path, a leftward swipe has no page to reach, so the pager settles
+        // back on page 2 with next still hidden. Rightward swipes walk to page 0, and one more
+        // against page 0 leaves it there. A leftward swipe then still moves on to page 1.
+        shows(a, 2, true, false);
+        swipeLeft(a);
+        shows(a, 2, true, false);
+        swipeRight(a);
+        shows(a, 1, true, true);
+        swipeRight(a);
+        shows(a, 0, false, true);
+        swipeRight(a);
+        shows(a, 0, false, true);
+        swipeLeft(a);
         shows(a, 1, true, true);
     }
 
@@ -122,18 +152,41 @@
     }
 
     @Test
+    public void imagePreviewAHoldsAtTheEnds() {
+        ImagePreviewActivity.imagePaths.addAll(paths);
+        holdsAtTheEnds(open(ImagePreviewActivity.class, paths.get(2)));
+    }
+
+    @Test
+    public void imagePreviewBHoldsAtTheEnds() {
+        b.addAll(paths);
+        holdsAtTheEnds(open(com.caltabex.cleaner.ui.activities.preview.ImagePreviewActivity.class, paths.get(2)));
+    }
+
+    @Test
     public void arrowsFollowTheEndsAndASingleImageHasNone() {
         ImagePreviewActivity.imagePaths.addAll(paths);
         b.addAll(paths);
         shows(open(ImagePreviewActivity.class, paths.get(2)), 2, true, false);
         shows(open(com.caltabex.cleaner.ui.activities.preview.ImagePreviewActivity.class, paths.get(0)), 0, false, true);
         // Removing indexes 2 and 1 leaves only p0 in one list, and removing index 0 twice leaves
-        // only p2 in the other. Each screen then has one image on page 0 and no arrows.
+        // only p2 in the other. Each screen then has one image on page 0 and no arrows, and a
+        // swipe either way has no page to reach, so it stays there.
         ImagePreviewActivity.imagePaths.remove(2);
         ImagePreviewActivity.imagePaths.remove(1);
         b.remove(0);
         b.remove(0);
-        shows(open(ImagePreviewActivity.class, paths.get(0)), 0, false, false);
-        shows(open(com.caltabex.cleaner.ui.activities.preview.ImagePreviewActivity.class, paths.get(2)), 0, false, false);
+        Activity single = open(ImagePreviewActivity.class, paths.get(0));
+        shows(single, 0, false, false);
+        swipeLeft(single);
+        shows(single, 0, false, false);
+        swipeRight(single);
+        shows(single, 0, false, false);
+        Activity other = open(com.caltabex.cleaner.ui.activities.preview.ImagePreviewActivity.class, paths.get(2));
+        shows(other, 0, false, false);
+        swipeLeft(other);
+        shows(other, 0, false, false);
+        swipeRight(other);
+        shows(other, 0, false, false);
     }
 }
